A screen that hosts the Veldanor banner has no way to learn how a response ended. showResponse returns nothing, an image's outcome is known only after it has loaded, and unusable responses or a failed setup end silently. The host therefore cannot collapse a divider, offer other content or count a displayed banner at the right moment. Let the host register to be told whether content became visible or the banner ended up hidden, for every kind of response and for a banner whose setup failed. Hosts that do not register must see no difference.

showResponse takes a nullable VeldanorResponse and returns nothing, so the caller learns nothing about the outcome. Several endings are silent today. If loadError is set, the method returns on its first line. If the response fits no branch, the when falls to else -> Unit. The block that finishes with showWebView() has no else, so markup that yields nothing to display ends without a sign. A failed image load calls hideAll() from onError, and that too stays inside the view.

A return value from showResponse would be the smallest answer, but it cannot cover images. Their result arrives through onError or the matching success callback, probably well after showResponse has returned. A Boolean would have to mean "not known yet" for that branch, and the caller would still need a second channel. A listener handles immediate and delayed endings in the same way, so I choose that, with one Boolean: true for content shown and false for nothing shown.

Asking the host to read the banner's own visibility does not work either. The comment above onError speaks of an invisible slot that is reserved for loading, so the banner is probably laid out before its image has arrived. During that time a visible banner does not mean visible content. The view knows the difference, so the view should report it.

The positive report belongs in showView. The header comment says that every display path goes through it, so one call there covers the image, the button and the web view. I put the call last, after hideAll() and the three assignments to View.VISIBLE, so that a listener which inspects the banner or measures its surroundings sees the final visibilities. For a web view, true means only that the web view is visible. It does not mean that the page has finished loading, and the documentation of the new setter has to say so.

The tempting place for the negative report is hideAll, because every hidden ending leaves the view in the state that hideAll sets. It is the wrong place. showResponse calls hideAll() right after the loadError check, and showView calls it again, so a plain text response would report false twice before reporting true. A host that reacts to false by loading a replacement would then do so for every good response. I keep hideAll silent and add showNothing, which hides everything and then reports false. The failed image load, the markup without output and the else branch all use it. In the last two cases the children are already hidden, and setting them to View.GONE once more changes nothing.

The loadError path needs separate care. The comment on that field warns that the view children may be uninitialized, and showNothing would reach them through hideAll. That path therefore calls notifyContentResult directly with false and then returns. I do not want to leave it silent, because a host that waits for an answer would wait forever on exactly the banner that can never show anything. The header comment says that showResponse does nothing after a failed setup, which stops being true, so I correct it as well.

Two inputs show the difference. With showResponse(null) on a healthy banner, the present code runs hideAll(), reaches else -> Unit and tells nobody. With a listener registered, the new code reaches showNothing() and the listener receives false once, before showResponse returns. With an image response whose load fails, the present onError hides the banner and stops there. The new one hides the banner and then passes false, while a load that succeeds passes true through showView.

One sequence deserves thought: an image is still loading when a text response replaces it. If the old load then fails, onError hides the button too, as it does today. The listener hears true for the text and then false for the late failure. That matches what is on screen, so the report stays honest, and I leave the ordering of overlapping responses alone.

Existing callers are not affected. The ad detail binding holds a VeldanorView, and a test builds one from a context and an attribute set and calls showResponse(null). The listener is null by default and is invoked with a safe call, so both behave as before. The setter accepts null, which lets a screen unregister, and it does not repeat an earlier result, so a host should register before it calls showResponse.

Tests should pin down the number of reports as well as their values. A null response must give exactly one false, and a text response must give exactly one true with no false before it. A failed image load must give false only when onError runs. A banner with a stored loadError must give false without throwing. After the listener is set to null, a further response must report nothing.

@@ -2,7 +2,9 @@
  * Banner view that shows one VeldanorResponse as a tappable image, a tappable text button or a
  * JavaScript-enabled web view, each under a title. Construction inflates the layout, reads the
  * display width and then reads the baseUrl attribute. A failure during setup is stored in
- * loadError: showResponse then does nothing, and setErrorLogger can report it. Every display path
+ * loadError: showResponse then only reports that nothing is shown, and setErrorLogger can report
+ * the failure. The listener given to setContentResultListener hears whether a response ends with
+ * visible content or with a hidden banner. Every display path
  * starts from hideAll and goes through showView, so at most one content child is visible at a
  * time. Until the first measure, the width used for web zoom is the display width; after that it
  * is the view's measured width.
@@ -48,6 +50,11 @@
      * showResponse must not touch them.
      */
     private var loadError: Exception? = null
+    /**
+     * Told whether a response ended with visible content. Null, the default, means that no one is
+     * told.
+     */
+    private var onContentResult: ((shown: Boolean) -> Unit)? = null
 
     /**
      * Views are inflated before attributes are read. An inflation failure does not stop
@@ -130,13 +137,31 @@
     }
 
     /**
-     * Hides everything first, then shows the banner, the title and only the given child.
+     * Hides everything first, then shows the banner, the title and only the given child. The
+     * listener is told last, when the visibilities are final.
      */
     private fun showView(view: View) {
         hideAll()
         visibility = View.VISIBLE
         title.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
+        notifyContentResult(shown = true)
+    }
+
+    /**
+     * Ends a response that has nothing to display: hides the banner and tells the listener.
+     */
+    private fun showNothing() {
+        hideAll()
+        notifyContentResult(shown = false)
+    }
+
+    /**
+     * Not called from hideAll, because every display path starts there: the listener would hear
+     * that nothing is shown just before content appears.
+     */
+    private fun notifyContentResult(shown: Boolean) {
+        onContentResult?.invoke(shown)
     }
 
     private fun showWebView() {
@@ -145,10 +170,16 @@
 
     /**
      * The branches are tried in order: image, then text, then HTML or markup. Any other type, an
-     * empty image or text, or a null response leaves the banner hidden.
+     * empty image or text, or a null response leaves the banner hidden. The content result
+     * listener is told the outcome before this returns, except for an image, where it is told
+     * when the load ends.
      */
     fun showResponse(response: VeldanorResponse?) {
-        if (loadError != null) return
+        if (loadError != null) {
+            // The children may be uninitialized, so this reports without trying to hide them.
+            notifyContentResult(shown = false)
+            return
+        }
         hideAll()
         when {
             response?.isImage() == true && !TextUtils.isEmpty(response.image) -> {
@@ -170,7 +201,7 @@
                             // A failed load collapses the whole banner, including the invisible
                             // slot that was reserved for loading.
                             override fun onError(e: Exception) =
-                                hideAll()
+                                showNothing()
                         }
                 )
             }
@@ -222,10 +253,12 @@
                         }
                     }
                     showWebView()
+                } else {
+                    showNothing()
                 }
             }
 
-            else -> Unit
+            else -> showNothing()
         }
     }
 
@@ -242,4 +275,14 @@
     fun setErrorLogger(logger: (e: Exception) -> Unit) {
         loadError?.let(logger)
     }
+
+    /**
+     * Sets the listener that is told how a response ends: true once the image, button or web view
+     * is visible, false when the banner ends up hidden or its setup failed. For a web view, true
+     * does not mean that the page has finished loading. Earlier results are not repeated, so set
+     * the listener before calling showResponse. Null removes it.
+     */
+    fun setContentResultListener(listener: ((shown: Boolean) -> Unit)?) {
+        onContentResult = listener
+    }
 }
